The video strip next to the player hides the currently playing video, but it only remembers where that video sat in the list when it was set. If the list is later replaced, reordered or emptied, the wrong row is hidden, the playing video can show up again, and an empty list can report a negative row count. If the player moves to a video that is not in the list, the strip keeps hiding the previous one. The hidden row should always follow the playing video itself, and there should be a way to show every video again.

Today setCurrentVideoId scans the data once, stores the matching index in mPositionCurrentVideo, and from then on getItemCount and getModel trust that number. getItemCount subtracts one whenever mPositionCurrentVideo is above -1, and getModel shifts every shown position at or past it up by one. Nothing ties that number back to the id it was found for. The comment inside setCurrentVideoId even says that when no item matches, the old index is kept and the list is refreshed anyway.

Two problems follow. The first is the unmatched id. Take data with ids 10, 20, 30, 40, 50 and call setCurrentVideoId(30): the index becomes 2 and the count is 4, which is right. Now the player moves on to id 99, which is not in the strip. The loop finds nothing, mPositionCurrentVideo stays 2, the count stays 4, and id 30 stays hidden even though it is no longer playing. The second problem is the data changing under the cached index. If the list becomes ids 30, 10, 20 while the index is still 2, the count is 2, getModel(0) returns 30 and getModel(1) returns 10, so the playing video is shown and id 20 is hidden instead. If the list becomes empty, getItemCount returns 0 - 1, which is -1, a count no list can have.

The fix I want is to treat the id as the thing that is remembered and the index as a cache. I keep mPositionCurrentVideo, but alongside it I store mCurrentVideoId and a flag mHasCurrentVideo. A private method, resolveCurrentVideoIndex, returns -1 when no video is set or the data is null; otherwise it checks whether the cached index is still inside the list and still points at an item with that id, and if so returns it straight away. Only when that check fails does it drop the cache and search the data again, storing what it finds or leaving -1.

I considered dropping the cache and searching on every call, since the lists here are short. But getItemCount and getModel are called for every bind, getModel is even called twice per bind, and the common case is that the data has not moved, so one comparison against the cached slot is the cheaper path and costs only a few lines. I also considered using a special id value such as -1 to mean "no video", but nothing in the model says ids cannot take any int, so a separate boolean is safer than a sentinel.

setCurrentVideoId now records the id, sets the flag, clears the cached index and resolves it once, mostly so the existing log line still prints the index it found; then it calls notifyDataSetChanged as before. Clearing the cache first hardly matters: without it, a cached index from the previous video could only match the new id if the data had changed under it, but resetting it makes the intent explicit. A new clearCurrentVideo drops the flag and the cache and refreshes, so every item is shown again; there is no way to undo a skip today.

getItemCount and getModel switch from reading the field directly to calling resolveCurrentVideoIndex. In getModel I read it once into a local before the shift test, so the two comparisons see the same value. The shifted read and the log lines around it stay as they are. The comments inside getItemCount and getModel with the five-item example still hold, and I only reword the getItemCount one to say the row is hidden while the current video is in the data, since an unmatched id no longer hides anything. The header comment and the field comment describe the old index-only behaviour and need rewriting to match.

With the new lines the earlier examples change. Ids 10, 20, 30, 40, 50 with setCurrentVideoId(30) still give index 2 and a count of 4, with position 2 reading data 3. A following setCurrentVideoId(99) now gives index -1 and a count of 5, so id 30 comes back. If the data becomes 30, 10, 20 while 30 is current, the cached slot 2 holds id 20, the check fails, the search finds index 0, the count is 2, and getModel(0) returns 10 and getModel(1) returns 20. An empty list resolves to -1 and the count is 0.

Whether the strip actually redraws when the data is swapped is up to the base adapter, which probably notifies on its own when new data is set; what this change guarantees is that whatever it draws afterwards skips the right row. The fragment that uses this adapter always passes ids it takes from getModel or from the player presenter, so for ids that exist in the list nothing changes for it: the same row is hidden and the same counts drive its next and previous buttons. The only difference it can notice is that an id missing from the list now shows every item rather than keeping the old row hidden, which is the point. The list with a single item that is current still reports 0 rows, as before.

Edge cases worth a test: a current id that appears twice keeps hiding the first match, as the old loop did; the cached index past the end of a shrunk list must not be read, which the bounds check covers before any get; a null entry in the data would still throw as it does today. Tests should pin the unmatched-id case going from 4 back to 5 rows, the reordered list hiding the moved video rather than the old slot, the empty list reporting 0, and clearCurrentVideo restoring the full count with getModel returning data in order.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of videos that can leave out the one currently playing.
- * setCurrentVideoId finds that video's index in the data. After that, getItemCount reports one
- * fewer row, and getModel shifts positions at or past that index up by one. The playing video is
- * skipped while the list itself stays unchanged. onBindViewHolder binds through getModel and
- * reports the shown position, not the data index, to the click listener.
+ * setCurrentVideoId remembers the id of that video. Its index in the data is looked up again
+ * whenever the cached index no longer points at that id, so the skipped row follows the video when
+ * the list is replaced or reordered. If no item has that id, nothing is skipped. While a video is
+ * skipped, getItemCount reports one fewer row, and getModel shifts positions at or past its index
+ * up by one. The list itself stays unchanged. clearCurrentVideo shows every item again.
+ * onBindViewHolder binds through getModel and reports the shown position, not the data index, to
+ * the click listener.
  */
 package com.dorrinia.bigmachinetv.presentation.adapters;
 
@@ -22,7 +25,15 @@
 public class VideoAdapter extends BaseRecyclerAdapter<ContentViewHolder, VideoModel> {
     private static final String TAG_LOG = "HORIZONTAL_ADAPTER";
     /**
-     * Data index of the video to skip, or -1 to show every item.
+     * Id of the video to skip; only meaningful while mHasCurrentVideo is true.
+     */
+    private int mCurrentVideoId;
+    /**
+     * Whether a current video has been set.
+     */
+    private boolean mHasCurrentVideo = false;
+    /**
+     * Last known data index of the current video, or -1 when it is not in the data.
      */
     private int mPositionCurrentVideo = -1;
 
@@ -33,17 +44,19 @@
 
     public void setCurrentVideoId(int currentVideoId) {
         Log.d(TAG_LOG, String.valueOf(currentVideoId));
-        // If no item's id matches, the previously found index is kept and the list is still
-        // refreshed.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId() == currentVideoId) {
-                mPositionCurrentVideo = i;
-                Log.d(TAG_LOG, "mPositionCurrentVideo " + mPositionCurrentVideo);
+        mCurrentVideoId = currentVideoId;
+        mHasCurrentVideo = true;
+        // Drop the index of the previous video; it is looked up again for the new id, and an id
+        // that no item has leaves every item shown.
+        mPositionCurrentVideo = -1;
+        Log.d(TAG_LOG, "mPositionCurrentVideo " + resolveCurrentVideoIndex());
 
-                break;
-            }
-        }
+        notifyDataSetChanged();
+    }
 
+    public void clearCurrentVideo() {
+        mHasCurrentVideo = false;
+        mPositionCurrentVideo = -1;
         notifyDataSetChanged();
     }
 
@@ -70,16 +83,18 @@
 
     @Override
     public int getItemCount() {
-        // One row is hidden once a current video is set; with 5 items and index 2, the count is 4.
-        return mData == null ? 0 : mPositionCurrentVideo > -1 ? mData.size() - 1 : mData.size();
+        // One row is hidden while the current video is in the data; with 5 items and index 2, the
+        // count is 4.
+        return mData == null ? 0 : resolveCurrentVideoIndex() > -1 ? mData.size() - 1 : mData.size();
     }
 
     @Override
     public VideoModel getModel(int position) {
         if (position >= 0 && position < getItemCount()) {
+            int currentVideoIndex = resolveCurrentVideoIndex();
             // With 5 items and index 2, shown positions 0 and 1 read data 0 and 1, position 2
             // reads data 3 and position 3 reads data 4, so data 2 is never shown.
-            if (mPositionCurrentVideo > -1 && position >= mPositionCurrentVideo) {
+            if (currentVideoIndex > -1 && position >= currentVideoIndex) {
                 Log.d("HORISONTAL_ADAPTER", " getModel name" + String.valueOf(mData.get(position + 1)));
                 Log.d("HORISONTAL_ADAPTER", " getModel position" + (position + 1));
 
@@ -91,4 +106,26 @@
         return null;
     }
 
+    /**
+     * Returns the data index of the current video, or -1 when none is set or no item has its id.
+     * The cached index is reused while it still points at that id, otherwise the data is searched.
+     */
+    private int resolveCurrentVideoIndex() {
+        if (!mHasCurrentVideo || mData == null) {
+            return -1;
+        }
+        if (mPositionCurrentVideo > -1 && mPositionCurrentVideo < mData.size()
+                && mData.get(mPositionCurrentVideo).getId() == mCurrentVideoId) {
+            return mPositionCurrentVideo;
+        }
+        mPositionCurrentVideo = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == mCurrentVideoId) {
+                mPositionCurrentVideo = i;
+                break;
+            }
+        }
+        return mPositionCurrentVideo;
+    }
+
 }
